The seven price-update buttons on the station screen each carry their own full copy of the same click logic. That logic checks whether an account key is stored, shows the sign-in prompt if not, and otherwise opens the submit dialog. The copies differ only in the fuel code. Any change to the prompt's wording or behaviour means editing seven identical blocks, and they can easily drift apart.

The buttons should share one behaviour and keep only their fuel code. Users must see exactly what they see today: the same prompt text, the same Ok button and the same fuel codes sent on submit.

In onCreate, each of the seven price buttons (sp95, e10, e85, gazole, gpl, sp98, gazplus) gets its own anonymous View.OnClickListener. Each listener body is the same block of about twenty lines. It checks apiKey.equalsIgnoreCase(""). When true, it builds an AlertDialog.Builder on context with an empty title and the long "Vous ne pouvez mettre à jour les prix…" message, adds an Ok button whose handler calls dialog.dismiss(), and shows it. When false, it calls onCreateDialog with a literal fuel code and shows the result. The only token that changes between the seven copies is the number handed to onCreateDialog: 2, 7, 6, 1, 4, 3 and 5 in that order.

The comment above the buttons already says that all seven follow one pattern. That is the problem. The pattern exists only by convention, repeated by hand seven times. Changing the prompt text, adding a title, or changing what happens without an account means touching seven places, and one missed copy gives one fuel a different prompt from the others. Adding an eighth fuel means pasting the block once more. The actual information per button is one integer, and the code does not say so.

I want one private method on the activity that takes the fuel code and does exactly what each block does today. The seven listeners then reduce to a single call with their code. The wiring stays where it is: each button is still looked up by id and still gets its own anonymous listener. Only the body shrinks.

The class suggests another route. It already implements View.OnClickListener and has an empty onClick(View v). I could set every price button's listener to this and switch on v.getId() to pick the fuel code. I prefer not to. That would create a second table, from view id to fuel code, away from where each button is wired. The documentation of that empty onClick says no view uses the activity as its listener, so the change would also have to rewrite that statement. Keeping a per-button listener with a one-line body puts each code right next to its button, which is easier to check against the code list in the comment.

A second tempting route is the platform dialog mechanism. The method that builds the submit dialog is public Dialog onCreateDialog(int typeSelect), which has the same signature as the activity's own onCreateDialog(int). It is probably meant to be called directly rather than through showDialog. If I routed the buttons through showDialog(code), the framework would likely cache one dialog per code and reuse it. The custom builder that holds the typed price would then keep stale input between clicks. The documentation on that method says each click builds a new dialog, and I want to keep that. The helper therefore calls onCreateDialog(typeSelect) directly and shows it, as the copies do now.

The helper body is a faithful move of the existing block with the literal code replaced by the parameter. The AlertDialog.Builder is still created on the context field. The title is still "", the message string stays character for character, the positive button is still "Ok" with a handler that dismisses, and show() is still called. apiKey is still read when the user clicks, not when the listener is created, so behaviour is unchanged if the field ever changes after onCreate. The local builder is still named dialog and still shadows the ProgressDialog field of the same name inside the method, as it did inside each listener. Nothing in the block touches that field, so the shadowing is harmless, just as before.

The listeners are anonymous inner classes, and the helper is a private method of the enclosing activity. An inner class can call a private method of its outer class, so visibility is not a problem. I keep the method private because no other screen needs it, and it adds nothing to the activity's public surface that other classes might start to depend on.

The e10 listener carries an extra comment noting that its submit code is 7 while the display side maps e10 to 1. That remark is still true and still useful, so it stays directly above the one-line call in that listener.

Two comments must be updated so they stay true. The block comment above the buttons says the buttons follow one pattern and open onCreateDialog themselves. It should now say that they pass their code to the shared method, which decides between the prompt and onCreateDialog. It keeps the full list of carburant codes and the warning that these differ from the type_essence_id display codes. The documentation of onCreateDialog says it is called directly by the price buttons. It is now called by the shared method on the buttons' behalf, still not through showDialog, and still building a new dialog each time.

Take a user with no stored key (apiKey is "") who taps gazole. Today the gazole listener's own copy builds the alert with title "" and the sign-in message, and Ok dismisses it. Afterwards, the gazole listener calls the helper with 1. The helper sees the empty key and builds the same alert with the same title, message and Ok handler, so the user sees the same thing. Take a user whose key is "abc" who taps e85. Today the e85 copy calls onCreateDialog(6) and shows it, and submitting builds an update URL with carburant=6. Afterwards, the helper receives 6, skips the prompt, and calls onCreateDialog(6). The submit path is untouched, so the URL still carries carburant=6 with the same station id and price.

The edge cases are mainly the code mapping. Each listener has to pass exactly the number its copy passes today. The rule is sp95 2, e10 7, e85 6, gazole 1, gpl 4, sp98 3 and gazplus 5, matching the carburant list in the comment. A slip here would send a price to the wrong fuel on the server without any error, so I check every call against the original literal. The empty-key test is unchanged: equalsIgnoreCase("") with an empty string behaves like an emptiness check, and I keep the expression as it is to match the file's style.

Nothing outside the button area changes. onCreateDialog keeps its signature and behaviour. The refresh button, navigation button, workers and menu are untouched. The only other code that refers to this screen launches it with an intent from the list screen, and that launch is not affected. No texts, codes or URL parameters move.

A test should press each of the seven buttons twice: once with the stored key empty, asserting that an alert with the sign-in message appears and no submit dialog opens, and once with a non-empty key, asserting that the submit dialog opens. Submitting should produce an update URL whose carburant value matches the mapping above for that button. A further check that two consecutive taps on the same button each produce a fresh submit dialog with an empty price field would pin down that no dialog caching has crept in.

@@ -235,37 +235,16 @@
 			}
 		});
 
-		// All seven price buttons follow one pattern: with an empty apiKey they show a sign-in
-		// prompt, otherwise they open onCreateDialog with a fuel code for the update URL's
-		// carburant parameter: gazole 1, sp95 2, sp98 3, gpl 4, gazplus 5, e85 6, e10 7. These
-		// codes differ from the type_essence_id codes RequeteThread uses for display, so a new
-		// fuel needs both tables.
+		// All seven price buttons hand their fuel code to openPriceDialog, which shows a sign-in
+		// prompt with an empty apiKey and otherwise opens onCreateDialog; the code fills the
+		// update URL's carburant parameter: gazole 1, sp95 2, sp98 3, gpl 4, gazplus 5, e85 6,
+		// e10 7. These codes differ from the type_essence_id codes RequeteThread uses for
+		// display, so a new fuel needs both tables.
 		Button sp95 = (Button) findViewById(R.id.buttonsp95);
 		sp95.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				if (apiKey.equalsIgnoreCase("")) {
-					AlertDialog.Builder dialog = new AlertDialog.Builder(
-							context);
-					dialog.setTitle("");
-					dialog.setMessage("Vous ne pouvez mettre à jour les prix car vous n'êtes pas authentifié sur Zagaz. Pour s'inscrire ou s'authentifier, allez dans les préférences.");
-
-					dialog.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-									dialog.dismiss();
-
-								}
-							});
-					dialog.show();
-
-				} else {
-					Dialog customDialog = onCreateDialog(2);
-					customDialog.show();
-				}
+				openPriceDialog(2);
 			}
 
 		});
@@ -274,29 +253,8 @@
 		e10.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				if (apiKey.equalsIgnoreCase("")) {
-					AlertDialog.Builder dialog = new AlertDialog.Builder(
-							context);
-					dialog.setTitle("");
-					dialog.setMessage("Vous ne pouvez mettre à jour les prix car vous n'êtes pas authentifié sur Zagaz. Pour s'inscrire ou s'authentifier, allez dans les préférences.");
-
-					dialog.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-									dialog.dismiss();
-
-								}
-							});
-					dialog.show();
-
-				} else {
-					// Code 7 for this fuel on submit, while the display side maps e10 to 1.
-					Dialog customDialog = onCreateDialog(7);
-					customDialog.show();
-				}
+				// Code 7 for this fuel on submit, while the display side maps e10 to 1.
+				openPriceDialog(7);
 			}
 
 		});
@@ -305,28 +263,7 @@
 		e85.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				if (apiKey.equalsIgnoreCase("")) {
-					AlertDialog.Builder dialog = new AlertDialog.Builder(
-							context);
-					dialog.setTitle("");
-					dialog.setMessage("Vous ne pouvez mettre à jour les prix car vous n'êtes pas authentifié sur Zagaz. Pour s'inscrire ou s'authentifier, allez dans les préférences.");
-
-					dialog.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-									dialog.dismiss();
-
-								}
-							});
-					dialog.show();
-
-				} else {
-					Dialog customDialog = onCreateDialog(6);
-					customDialog.show();
-				}
+				openPriceDialog(6);
 			}
 
 		});
@@ -335,28 +272,7 @@
 		gazole.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				if (apiKey.equalsIgnoreCase("")) {
-					AlertDialog.Builder dialog = new AlertDialog.Builder(
-							context);
-					dialog.setTitle("");
-					dialog.setMessage("Vous ne pouvez mettre à jour les prix car vous n'êtes pas authentifié sur Zagaz. Pour s'inscrire ou s'authentifier, allez dans les préférences.");
-
-					dialog.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-									dialog.dismiss();
-
-								}
-							});
-					dialog.show();
-
-				} else {
-					Dialog customDialog = onCreateDialog(1);
-					customDialog.show();
-				}
+				openPriceDialog(1);
 			}
 
 		});
@@ -365,28 +281,7 @@
 		gpl.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				if (apiKey.equalsIgnoreCase("")) {
-					AlertDialog.Builder dialog = new AlertDialog.Builder(
-							context);
-					dialog.setTitle("");
-					dialog.setMessage("Vous ne pouvez mettre à jour les prix car vous n'êtes pas authentifié sur Zagaz. Pour s'inscrire ou s'authentifier, allez dans les préférences.");
-
-					dialog.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-									dialog.dismiss();
-
-								}
-							});
-					dialog.show();
-
-				} else {
-					Dialog customDialog = onCreateDialog(4);
-					customDialog.show();
-				}
+				openPriceDialog(4);
 			}
 
 		});
@@ -395,28 +290,7 @@
 		sp98.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				if (apiKey.equalsIgnoreCase("")) {
-					AlertDialog.Builder dialog = new AlertDialog.Builder(
-							context);
-					dialog.setTitle("");
-					dialog.setMessage("Vous ne pouvez mettre à jour les prix car vous n'êtes pas authentifié sur Zagaz. Pour s'inscrire ou s'authentifier, allez dans les préférences.");
-
-					dialog.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-									dialog.dismiss();
-
-								}
-							});
-					dialog.show();
-
-				} else {
-					Dialog customDialog = onCreateDialog(3);
-					customDialog.show();
-				}
+				openPriceDialog(3);
 			}
 
 		});
@@ -425,28 +299,7 @@
 		gazplus.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				if (apiKey.equalsIgnoreCase("")) {
-					AlertDialog.Builder dialog = new AlertDialog.Builder(
-							context);
-					dialog.setTitle("");
-					dialog.setMessage("Vous ne pouvez mettre à jour les prix car vous n'êtes pas authentifié sur Zagaz. Pour s'inscrire ou s'authentifier, allez dans les préférences.");
-
-					dialog.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-									dialog.dismiss();
-
-								}
-							});
-					dialog.show();
-
-				} else {
-					Dialog customDialog = onCreateDialog(5);
-					customDialog.show();
-				}
+				openPriceDialog(5);
 			}
 
 		});
@@ -945,7 +798,35 @@
 	}
 
 	/**
-	 * Called directly by the price buttons, not through showDialog, so each click builds a new
+	 * Shared click handler of the seven price buttons. With an empty apiKey it only shows the
+	 * sign-in prompt, whose Ok button closes it; otherwise it builds and shows a new submit dialog
+	 * through onCreateDialog for the given fuel code.
+	 */
+	private void openPriceDialog(int typeSelect) {
+		if (apiKey.equalsIgnoreCase("")) {
+			AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+			dialog.setTitle("");
+			dialog.setMessage("Vous ne pouvez mettre à jour les prix car vous n'êtes pas authentifié sur Zagaz. Pour s'inscrire ou s'authentifier, allez dans les préférences.");
+
+			dialog.setPositiveButton("Ok",
+					new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+
+							dialog.dismiss();
+
+						}
+					});
+			dialog.show();
+
+		} else {
+			Dialog customDialog = onCreateDialog(typeSelect);
+			customDialog.show();
+		}
+	}
+
+	/**
+	 * Called by openPriceDialog for the price buttons, not through showDialog, so each click builds a new
 	 * dialog for the given fuel code.
 	 */
 	public Dialog onCreateDialog(int typeSelect) {
